A string value made only of digits is always formatted as a number, so data objects whose values are codes, such as "42", can never show their translated text. Let a formatter be set up to translate whole-number strings, leaving existing formatters as they are.

When the value is a String, the first thing format asks is whether BaseDataObject.isNumericString accepts it. If so, the string is handled as an int and never gets near translation. That suits measurements, but a data object may also hold codes as digits, where "42" stands for a state with its own wording. Nothing given to the constructor today can say which of the two is meant, so a resource entry for such a code can never be used.

The string alone cannot settle the question, so the choice belongs to whoever builds the formatter. I add a constructor that takes a fourth argument and delegates to the existing one for the rest. A formatter built with three arguments leaves the new field at its default of false, and the condition then comes down to the same isNumericString call as before. Trying a translation first and falling back to the number would need no option, but it would change results for existing formatters whenever a matching key happened to exist, and it would hide missing keys.

With the option on, "42" skips the integer branch, has no dot, so indexOfDot is -1 and the decimal check fails; it then falls through to translation, under the data object's name followed by ".42". Without the option it is still treated as the number 42. "1.5" has a dot and still reaches the isDecimalString check in both modes, which I want, because a decimal is hardly ever a code. Integer objects are not strings and stay numbers. A long digit string such as "3000000000", which the existing comment says throws NumberFormatException, is simply looked up as a code when the option is on.

The comment above the decimal check speaks of strings with no dot and no digits, which is too narrow once digit strings can arrive there, so I reword it. A test should pin "42" in both modes, "1.5" and an Integer with the option on, and a code without a resource entry, which probably behaves like any other untranslated word but still has to be checked.

@@ -20,6 +20,21 @@
         private NumberFormatter theNumberFormatter;
         
         private String  theDataObjectName;
+        
+        // When true, a whole-number string such as "42" is a code to translate, not a number.
+        private boolean wholeNumbersAreCodes;
+        
+/**
+ * Constructor for CompoundFormatter that can treat whole-number strings as codes
+ *
+ * @param translateWholeNumbers true to translate a string such as "42" under "<name>.42";
+ * Integer objects and decimal strings are still formatted as numbers
+ */
+        public CompoundFormatter(String dataObjectName, int numberOfIntegers, int numberOfFractions, boolean translateWholeNumbers)
+        {
+        this(dataObjectName, numberOfIntegers, numberOfFractions);
+        wholeNumbersAreCodes      = translateWholeNumbers;
+        }
         
 /**
  * Constructor for CompoundFormatter
@@ -74,7 +89,7 @@
                 else if (value instanceof String)
                         {
                         String aString = (String) value;
-                        if (BaseDataObject.isNumericString(aString))
+                        if (!wholeNumbersAreCodes && BaseDataObject.isNumericString(aString))
                                 {
                                 // A numeric string too big for an int throws NumberFormatException
                                 // here, which is not a FormatterException.
@@ -84,8 +99,8 @@
                        else
                                 {
                                 int indexOfDot = aString.indexOf('.');
-                                // The decimal check is only tried when a dot is present; a string
-                                // with no dot and no digits falls through to translation.
+                                // The decimal check is only tried when a dot is present; any string
+                                // that gets here without one falls through to translation.
                                 if( (indexOfDot != -1) && BaseDataObject.isDecimalString(aString, indexOfDot))
                                         {
                                         Float aF = new Float(aString);
